Loading the app configuration gives up on the first failed request. If the network drops briefly or the config service returns a transient error, the AppException goes straight back to the caller. The screen then has no configuration until something triggers a fresh load.

The load should try again a small, fixed number of times, waiting a little longer before each new try. Only after the last try fails should the caller see the error. Retrying must stop early if the unused-API switch closes in the meantime or the background thread is interrupted. Those cases should still report the most recent error.

Today `loadAppConfig` checks `BusConfigUtil.isUnusedApiClosed()`. If the switch is open, it builds an anonymous `AsyTaskListener` whose `doInBackground` delegates to `queryAppConfig`. That method makes exactly one call to `new AppConfigAPI().getAppConfigList(catalogKey, clientVersion)`. The comment above that call says it plainly: any `AppException` from the request is not caught, so it leaves `doInBackground` as thrown. A single failed request therefore becomes a failed load, and the listener passed to `execute` throws the failure. A catalog fetch is a small, idempotent read, so a short network hiccup is exactly the failure worth absorbing before the caller hears about it.

The retry belongs inside `queryAppConfig`, not around `execute`. `queryAppConfig` already runs on the background thread, so looping and sleeping there blocks nothing the user sees. It also leaves the single `execute(listener, callback)` call untouched, so the callback is still invoked once per load. Calling `execute` again from a failure path would need knowledge of how the base class reports errors, and it risks calling the callback more than once. I want the caller to keep seeing one outcome per call: either a response or one `AppException`.

I will add two constants on the outer class. One is the total number of tries, set to 3, counting the first one. The other is a base pause of 500 ms. Before a new try, the pause is the base times the number of the try that just failed. The first retry therefore waits 500 ms and the second waits 1000 ms. The worst case adds one and a half seconds before the final error, which is tolerable on a background task. A fixed pause would hit a struggling server at a steady rate, and a growing one backs off a little. A proper exponential scheme is overkill for three tries.

The loop keeps the most recent `AppException`. It clears that exception and breaks out as soon as a call returns, and the response it returned is passed back exactly as before. When a try throws, the loop breaks straight away if that was the last try. Otherwise it asks a new private static helper on the outer class whether to go on. That helper first re-checks `BusConfigUtil.isUnusedApiClosed()`, because switching the API off should stop further traffic. It then sleeps, and it checks the switch once more after waking. If the sleep is interrupted, it restores the thread's interrupt flag and reports that retrying should stop. Swallowing the interrupt would hide a cancellation from whatever owns the task thread. The task runner probably interrupts on cancel, but that still has to be checked; either way, restoring the flag is the correct behaviour. In every stop case the saved exception is thrown, so the caller gets a real `AppException` and never a null that looks like success.

One detail concerns the tracing. Today an exception from the request skips `AppMethodBeat.o(162846)`, which leaves an unmatched `i`. Now that the method throws its saved error explicitly, I call `o` just before the throw. This matches what the switch-closed branch already does in `loadAppConfig`, where the comment notes the `o` call keeps the trace pair balanced. The `PatchProxy` guard at the top of `queryAppConfig` stays in front of everything, so an installed patch still replaces the whole method, retries included.

Here is how one input behaves now and after the change. Take catalog key "home" and client version "8.2.0", where the first request throws and the second succeeds. Today `doInBackground` throws on that first attempt and the load fails. With the change, the first try throws, the switch is still open, and the thread sleeps 500 ms. The second try returns, and that `ApiReturnValue` goes back through `doInBackground` as if nothing had failed. Now take the same call where all three tries throw. The thread waits 500 ms and then 1000 ms, and the third exception is thrown to the task machinery, just as the single exception is today.

Some edge cases matter. If the switch closes during the first pause, the post-sleep check ends the loop after one try, and the first exception is thrown. If the switch is closed before `loadAppConfig` runs, nothing changes: the toast shows and no task is built. Other failures from the request, such as unchecked runtime exceptions, are not caught and still escape on the first try. Only `AppException` is treated as retryable. Parameters and return types all stay as they are, and `loadAppConfig` keeps its signature.

Two comments need to change. The class header claims the method simply wraps one call to `getAppConfigList`, so it gets a sentence about the retries. The comment inside `queryAppConfig` says exceptions are not caught, which will no longer be true, so I reword it to describe the bounded retries and the final rethrow.

A test should stub `getAppConfigList` to fail a chosen number of times. It should confirm that two failures followed by success return that success, and that three failures rethrow the third exception. It should check that closing the switch after the first failure stops at one call. Finally, it should confirm that interrupting the sleeping thread ends the loop with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * loadAppConfig first lets an installed Robust patch replace the whole method. It then checks a
  * BusConfigUtil switch. If the switch allows it, it wraps a call to AppConfigAPI.getAppConfigList
  * in an anonymous AsyTaskListener and passes that listener, with the caller's callback, to the
- * inherited execute. Matched AppMethodBeat i and o calls bracket each method body for Matrix
+ * inherited execute. A request that throws AppException is retried a few times with a growing
+ * pause before the last error is passed on. Matched AppMethodBeat i and o calls bracket each method body for Matrix
  * method tracing.
  */
 package com.app.bus.api.task;
@@ -29,6 +30,16 @@
      * body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Total number of requests queryAppConfig sends before giving up, counting the first one.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     public void loadAppConfig(final String catalogKey, final String clientVersion, final IPostListener<ApiReturnValue<ArrayList<ConfigModel>>> callback) {
 
@@ -70,9 +81,26 @@
                 }
                 AppMethodBeat.i(162846);
                 ApiReturnValue<ArrayList<ConfigModel>> response = null;
-                // catalogKey and clientVersion are captured final parameters. Any AppException
-                // from the request is not caught here, so it leaves doInBackground as thrown.
-                response = new AppConfigAPI().getAppConfigList(catalogKey, clientVersion);
+                AppException lastError = null;
+                // catalogKey and clientVersion are captured final parameters. An AppException
+                // from the request is retried up to MAX_QUERY_ATTEMPTS requests in total; when
+                // retrying ends without a response, the last one leaves doInBackground as thrown.
+                for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+                    try {
+                        response = new AppConfigAPI().getAppConfigList(catalogKey, clientVersion);
+                        lastError = null;
+                        break;
+                    } catch (AppException e) {
+                        lastError = e;
+                        if (attempt == MAX_QUERY_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
+                }
+                if (lastError != null) {
+                    AppMethodBeat.o(162846);
+                    throw lastError;
+                }
                 AppMethodBeat.o(162846);
                 return response;
             }
@@ -80,4 +108,22 @@
         execute(listener, callback);
         AppMethodBeat.o(165581);
     }
+
+    /**
+     * Pauses before the next request of queryAppConfig. Returns false when retrying should stop:
+     * the switch has closed the API meanwhile, or the thread was interrupted, in which case the
+     * interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        if (BusConfigUtil.isUnusedApiClosed()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * failedAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !BusConfigUtil.isUnusedApiClosed();
+    }
 }
